Offline sending is covered by a single case: one text letter, typed while offline into a chat that has no session yet, then resent once. Three situations are never checked. A mood picked while offline is not covered. When several letters wait, the first resend creates the session and the next one must join it, in the order the user taps. A letter kept offline in a chat whose session already exists must land in that same session. Each of these can break on its own, so each needs a test that pins what the chat shows and what the server holds.

Today offlineLetterIsKeptAndResent is the only place that touches lost connectivity. It takes the ConnectivityManager from app(), saves the active NetworkInfo and sets null on the shadow. Then it sends "在吗" and expects one row with iv_fail_resend VISIBLE and getLetterCount() of 1. It puts the network back, taps the icon, confirms with left_bt and waits for getLetterCount() to reach 0. Last, it checks that the row is still a single one and that the server's first session holds "在吗" as its first letter.

That covers one path through a resend queue, and the narrowest one. The chat had no letter id, the queue had exactly one entry and that entry was text. The code behind resending has more branches than that. A mood is sent as its id and shown as its picture. A queued letter has to carry the session id if one exists, or create the session if none does. A second queued letter has to find the session that the first resend just created. None of these branches is pinned, so a regression in any of them would pass the whole class.

I want three cases, one per gap. The first is a mood picked offline, kept with the resend icon and resent. The second is two texts typed offline and resent in reverse order. The third is a text sent online, which opens the session, followed by a text typed offline and resent into that same session.

Before writing them I need helpers, because the setup would otherwise be pasted into every test. Opening the mood panel is already spelled out twice. letterFromPostReachesTheOtherInbox and moodServiceKeepsTheCatalogueForTheChat both click btn_chat_emo, cast face_viewpager, wait for a child and cast child 0 to GridView. The offline mood test needs the same four lines a third time. I fold them into one helper that returns the first page's GridView, and both existing tests call it. Their behaviour does not change: the same clicks and the same wait happen in the same order.

Switching the network also becomes a pair of helpers. One drops the active network and returns the NetworkInfo that was active, and the other puts a given one back. Both go through the shadow ConnectivityManager, as the file's header already describes. Returning the saved NetworkInfo keeps the tests free of class state. The alternative is a field filled in one helper and read in another, and that would leak between tests if one failed midway.

The resend gesture is a helper too. It taps iv_fail_resend in the row at a given position and confirms with left_bt on the latest dialog. The existing test keeps a View from before the resend and taps on it. In the helper I fetch the row fresh each time through row(...). With two waiting letters the adapter may rebuild its views after the first resend, and a stale View would tap nothing. offlineLetterIsKeptAndResent moves to these helpers as well. Its assertions all stay, and one is added: while it is offline the server must hold no session, which the old test never said.

The mood case has a detail that matters. The mood panel may need the server, or at least the stored catalogue, to fill its pages. moodServiceKeepsTheCatalogueForTheChat shows that the chat reads moods through some source. Opening the panel with the network gone could then fail for reasons that have nothing to do with resending. So the test opens the panel while online, then goes offline, and only then clicks position 1, the same mood the first test picks. Under the new test that gives one row with the resend icon, getLetterCount() of 1 and an empty session list on the server. After going online and resending row 0, the letter must be finished and sent. Its content must be "http://files.example/files/seed/mood12.gif", the same picture URL that the online path yields, and the new session must hold exactly one letter. I deliberately do not assert what the server stores as the mood's content. The existing test only says that the mood goes as its id, and I would rather not fix the id's exact form here.

The order case is the most interesting one. Offline, I send "在吗" and then "有空吗", which gives two rows and getLetterCount() of 2. Back online, I resend row 1 first. That letter has no session to join, so its send must create one. I wait until getLetterCount() is 1 and getPrivateLetterId() is non-zero, so the second resend cannot race the first. Then I resend row 0. The expected state is getLetterCount() of 0, both rows isSendSuccess, exactly one session on the server, and its letters in tap order: "有空吗" at index 0 and "在吗" at index 1. If the chat sends the second letter without the letter id the first resend obtained, a second session appears and sessions.size() is 2. The test catches exactly that.

I considered whether tapping row 1 and then row 0 stays correct if the chat moves a resent letter to the bottom of the list. It does. Row 1 is "有空吗" whether or not it moves, because it is already last, and row 0 stays "在吗". So the positions are right either way, and the final success checks cover both rows.

The third case starts online. "你好" is sent and I wait until the letter id is non-zero and the row is finished. Then I go offline and send "在吗". Now the chat shows two rows, the queue holds one letter, and only row 1 shows the resend icon. Row 0 must not show it, since that letter was delivered. The server session still holds one letter. After going online and resending row 1, the queue is empty and row 1 is sent. The server holds one session, and "在吗" sits at index 1 of its letters. This is the branch where the queued letter must carry the known letter id rather than the post and receiver alone.

For row 0's icon I assert "not VISIBLE" rather than GONE. Nothing in the file tells me whether the layout hides it with GONE or INVISIBLE, and either is correct behaviour.

I am leaving newLetterCount out of the new cases. The first test checks it only after the chat was opened, where it reads 0, and nothing in the file says whether it counts letters or sessions. Asserting 2 would guess at that.

Two comments change with this. The file header mentions lost connectivity only in passing, and the class Javadoc lists what the class covers without resending. Both now mention that letters kept offline are resent from their row. The comment in the old offline test about left_bt is reworded, because the left_bt confirmation now happens inside the resend helper.

No new imports are needed. GridView, ViewPager, ConnectivityManager, NetworkInfo and Context stay in use inside the helpers, and every project call the new code makes is one the file already makes in the same way. That covers row, rows, letter, sendText, chatAbout, waitFor, getLetterCount, getPrivateLetterId, isSendSuccess and server.area(LetterApi.class).sessions.

@@ -3,7 +3,8 @@
  * chatAbout, sends text, moods or a photo, and the tests check both the chat list and LetterApi's
  * state on the test server. Tests that switch sides call signIn and read the other user's inbox
  * from the "me" tab. The other side's actions arrive through callAs HTTP calls, and lost
- * connectivity is simulated through the shadow ConnectivityManager.
+ * connectivity is simulated through the shadow ConnectivityManager: letters kept while offline
+ * (text or mood, one or several, with or without a session) are resent from their row's icon.
  */
 package com.cytavo.toastcorp;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Private letters: start one from a post, chat (text, mood, photo), the inbox, burning a letter. */
+/**
+ * Private letters: start one from a post, chat (text, mood, photo), the inbox, burning a letter,
+ * resending letters kept while offline.
+ */
 public class LetterTest extends LetterScreens {
 
     /** Photo button, "album", and the gallery answers with a 400 x 300 picture. */
@@ -58,6 +62,35 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
+    /** Opens the mood panel and gives its first page once the chat has filled it. */
+    private GridView firstMoodPage(ChatActivity chat) {
+        chat.findViewById(R.id.btn_chat_emo).performClick();
+        ViewPager pages = (ViewPager) chat.findViewById(R.id.face_viewpager);
+        waitFor(() -> pages.getChildCount() > 0);
+        return (GridView) pages.getChildAt(0);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and gives back the one that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Taps the resend icon of the row at position and confirms with left_bt. */
+    private void resend(ChatActivity chat, int position) {
+        row(chat, R.id.xlistview, position).findViewById(R.id.iv_fail_resend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.left_bt).performClick();
+    }
+
     @Test
     public void letterFromPostReachesTheOtherInbox() {
         Users.User author = user(1);
@@ -71,12 +104,8 @@
         sendText(chat, "你好");
         // A non-zero letter id means the server has created the session, before the mood is sent.
         waitFor(() -> chat.getPrivateLetterId() != 0);
-        chat.findViewById(R.id.btn_chat_emo).performClick();
-        ViewPager pages = (ViewPager) chat.findViewById(R.id.face_viewpager);
-        waitFor(() -> pages.getChildCount() > 0);
-        GridView moods = (GridView) pages.getChildAt(0);
         // performItemClick with a null view at position 1 picks the second mood of the first page.
-        moods.performItemClick(null, 1, 1);
+        firstMoodPage(chat).performItemClick(null, 1, 1);
         waitFor(() -> rows(chat, R.id.xlistview).getCount() == 2 && letter(chat, 1).isFinish());
         assertEquals("你好", text(row(chat, R.id.xlistview, 0), R.id.tv_message));
         // the mood goes as its id and comes back as its picture
@@ -211,26 +240,102 @@
         Users.User author = user(1);
         signIn(user(2));
         ChatActivity chat = chatAbout(post(author, "今天加班到十点"));
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the letter is not sent: it is kept as one row with the resend
-        // icon, and getLetterCount reports 1.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // icon, getLetterCount reports 1 and the server has no session yet.
+        NetworkInfo network = goOffline();
         sendText(chat, "在吗");
         assertEquals(1, rows(chat, R.id.xlistview).getCount());
         View failed = row(chat, R.id.xlistview, 0);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_fail_resend).getVisibility());
         assertEquals(1, chat.getLetterCount());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        failed.findViewById(R.id.iv_fail_resend).performClick();
-        // left_bt confirms the resend; getLetterCount drops to 0 once it succeeds, and the row
+        assertTrue(server.area(LetterApi.class).sessions.isEmpty());
+
+        goOnline(network);
+        // resend confirms with left_bt; getLetterCount drops to 0 once it succeeds, and the row
         // stays a single one.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.left_bt).performClick();
+        resend(chat, 0);
         waitFor(() -> chat.getLetterCount() == 0);
         assertEquals(1, rows(chat, R.id.xlistview).getCount());
         assertTrue(letter(chat, 0).isSendSuccess());
         assertEquals("在吗", server.area(LetterApi.class).sessions.get(0).letters.get(0).content);
+    }
+
+    @Test
+    public void offlineMoodIsKeptAndResent() {
+        Users.User author = user(1);
+        signIn(user(2));
+        ChatActivity chat = chatAbout(post(author, "今天加班到十点"));
+        // The panel is filled while the network is still there; only the pick happens offline.
+        GridView moods = firstMoodPage(chat);
+        NetworkInfo network = goOffline();
+        moods.performItemClick(null, 1, 1);
+        assertEquals(1, rows(chat, R.id.xlistview).getCount());
+        assertEquals(View.VISIBLE,
+                row(chat, R.id.xlistview, 0).findViewById(R.id.iv_fail_resend).getVisibility());
+        assertEquals(1, chat.getLetterCount());
+        assertTrue(server.area(LetterApi.class).sessions.isEmpty());
+
+        goOnline(network);
+        resend(chat, 0);
+        waitFor(() -> chat.getLetterCount() == 0 && letter(chat, 0).isFinish());
+        assertEquals(1, rows(chat, R.id.xlistview).getCount());
+        assertTrue(letter(chat, 0).isSendSuccess());
+        // the resent mood still shows as its picture, and one letter reached the new session
+        assertEquals("http://files.example/files/seed/mood12.gif", letter(chat, 0).getContent());
+        assertEquals(1, server.area(LetterApi.class).sessions.get(0).letters.size());
+    }
+
+    @Test
+    public void offlineLettersAreResentInTheOrderTapped() {
+        Users.User author = user(1);
+        signIn(user(2));
+        ChatActivity chat = chatAbout(post(author, "今天加班到十点"));
+        NetworkInfo network = goOffline();
+        sendText(chat, "在吗");
+        sendText(chat, "有空吗");
+        assertEquals(2, rows(chat, R.id.xlistview).getCount());
+        assertEquals(2, chat.getLetterCount());
+
+        goOnline(network);
+        // The second letter goes first and creates the session; the first one must join it.
+        resend(chat, 1);
+        waitFor(() -> chat.getLetterCount() == 1 && chat.getPrivateLetterId() != 0);
+        resend(chat, 0);
+        waitFor(() -> chat.getLetterCount() == 0);
+        assertEquals(2, rows(chat, R.id.xlistview).getCount());
+        assertTrue(letter(chat, 0).isSendSuccess());
+        assertTrue(letter(chat, 1).isSendSuccess());
+        LetterApi letters = server.area(LetterApi.class);
+        assertEquals(1, letters.sessions.size());
+        assertEquals("有空吗", letters.sessions.get(0).letters.get(0).content);
+        assertEquals("在吗", letters.sessions.get(0).letters.get(1).content);
+    }
+
+    @Test
+    public void offlineLetterJoinsTheOpenSession() {
+        Users.User author = user(1);
+        signIn(user(2));
+        ChatActivity chat = chatAbout(post(author, "今天加班到十点"));
+        sendText(chat, "你好");
+        waitFor(() -> chat.getPrivateLetterId() != 0 && letter(chat, 0).isFinish());
+        NetworkInfo network = goOffline();
+        sendText(chat, "在吗");
+        // Only the letter sent offline waits; the one already sent shows no resend icon.
+        assertEquals(2, rows(chat, R.id.xlistview).getCount());
+        assertEquals(1, chat.getLetterCount());
+        assertTrue(row(chat, R.id.xlistview, 0).findViewById(R.id.iv_fail_resend).getVisibility()
+                != View.VISIBLE);
+        assertEquals(View.VISIBLE,
+                row(chat, R.id.xlistview, 1).findViewById(R.id.iv_fail_resend).getVisibility());
+        assertEquals(1, server.area(LetterApi.class).sessions.get(0).letters.size());
+
+        goOnline(network);
+        resend(chat, 1);
+        waitFor(() -> chat.getLetterCount() == 0);
+        assertEquals(2, rows(chat, R.id.xlistview).getCount());
+        assertTrue(letter(chat, 1).isSendSuccess());
+        assertEquals(1, server.area(LetterApi.class).sessions.size());
+        assertEquals("在吗", server.area(LetterApi.class).sessions.get(0).letters.get(1).content);
     }
 
     @Test
@@ -244,10 +349,7 @@
         // the chat takes the moods the service kept, not the server's
         server.store.moods.clear();
         ChatActivity chat = chatAbout(post(author, "今天加班到十点"));
-        chat.findViewById(R.id.btn_chat_emo).performClick();
-        ViewPager pages = (ViewPager) chat.findViewById(R.id.face_viewpager);
-        waitFor(() -> pages.getChildCount() > 0);
-        GridView moods = (GridView) pages.getChildAt(0);
+        GridView moods = firstMoodPage(chat);
         // Three moods are shown although the server now has none, so they came from what the
         // service stored.
         assertEquals(3, moods.getAdapter().getCount());
